The test for shared armor materials only checks the cobalt set. The luminium, ruby and oblivion sets are never checked to have one material across all four pieces, or to put each piece in its proper slot. Nothing stops two sets from quietly sharing one material object either. Please extend the coverage to every set, so a wiring mistake in any set's item holder fails the suite.

Today `eachPieceHasItsSetsMaterialForItsSlot` takes the material from `CobaltsArmorItem.body` and asserts that the cobalt helmet, legs and boots return that same object. It also checks that the chestplate sits in the CHEST slot. It then goes on to durability, defence values, name and repair item, all for cobalt. The other three sets appear only in passing: the oblivion chestplate's repair ingredient and durability are checked, and the texture test uses the helmet and legs of each set. So if a luminium boot were built with the ruby material, or the oblivion leggings were registered for the FEET slot, no test would notice.

I want one new test that walks all four sets the same way. I could grow the existing cobalt test with loops, but that test is really about cobalt's concrete numbers, and mixing a structural sweep into it would blur what fails. A separate method keeps the cobalt specifics where they are and keeps every existing assertion untouched. The new test holds a table of the four sets, ordered helmet, body, legs, boots, next to a parallel array of HEAD, CHEST, LEGS, FEET. For each set it takes the chestplate's material as the reference, as the cobalt test already does. It then asserts by identity that every piece has the matching slot and that reference material. Identity matters here because the existing test and the equip-sound test both rely on `assertSame`, and the materials are probably separate anonymous objects per set. Equality would say nothing useful.

The second part of the need is that the sets keep apart. The oblivion ingredient rejecting cobalt already hints that those two differ, but it proves nothing about luminium or ruby. So after collecting the four reference materials, the test asserts `assertNotSame` for every pair. That needs the `assertNotSame` static import next to the other assertion imports. Comparing names or defence values instead would pin numbers I can only see for cobalt, so identity is the honest check.

The test relies on each holder class exposing `helmet`, `body`, `legs` and `boots`. The file already reads all four for cobalt, plus `body` on ruby and oblivion and `helmet` and `legs` on every set. The remaining fields, such as `LuminiumsArmorItem.boots`, are probably there in the same generated shape. The cast to `ArmorItem` matches the existing usage, and loading still happens once in `load`.

For example, take the cobalt row. The reference is `CobaltsArmorItem.body.material`, and column 3 pairs `CobaltsArmorItem.boots` with FEET. Today only the material of that boot is checked, never its slot. With the new test both are checked. If a ruby boot pointed at the luminium material, no current test would fail. The new loop fails at row 2, column 3 on the `assertSame` of materials. If two sets shared one object, the pairwise loop fails for that pair.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,31 @@
 	}
 
 	@Test
+	void everySetKeepsOneMaterialAcrossItsFourSlots() {
+		// Each row is ordered helmet, body, legs, boots so its columns line up with the slots below.
+		Item[][] sets = { { CobaltsArmorItem.helmet, CobaltsArmorItem.body, CobaltsArmorItem.legs, CobaltsArmorItem.boots },
+				{ LuminiumsArmorItem.helmet, LuminiumsArmorItem.body, LuminiumsArmorItem.legs, LuminiumsArmorItem.boots },
+				{ RubysArmorItem.helmet, RubysArmorItem.body, RubysArmorItem.legs, RubysArmorItem.boots },
+				{ OblivionsArmorItem.helmet, OblivionsArmorItem.body, OblivionsArmorItem.legs, OblivionsArmorItem.boots } };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		IArmorMaterial[] materials = new IArmorMaterial[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			// As in the cobalt test, the chestplate's material is the reference for its set.
+			materials[i] = ((ArmorItem) sets[i][1]).material;
+			for (int j = 0; j < slots.length; j++) {
+				ArmorItem piece = (ArmorItem) sets[i][j];
+				assertSame(slots[j], piece.slot);
+				assertSame(materials[i], piece.material);
+			}
+		}
+		// No two sets may hand out the same material object, or one set's values would leak into
+		// another.
+		for (int i = 0; i < materials.length; i++)
+			for (int j = i + 1; j < materials.length; j++)
+				assertNotSame(materials[i], materials[j]);
+	}
+
+	@Test
 	void equipSoundComesFromTheSoundRegistry() {
 		assertEquipSound("item.armor.equip_netherite", CobaltsArmorItem.body);
 		assertEquipSound("item.armor.equip_diamond", RubysArmorItem.body);
